The music-stream volume is written in two places, on bar release and on dialog close, each repeating the stream type and a raw flag value. Route both writes through one shared path so the stream and the feedback-sound choice cannot drift apart, with no change in behaviour.

Two places write the stream volume directly through `am.setStreamVolume`. In `onStopTrackingTouch` the bar's progress goes in with `AudioManager.STREAM_MUSIC` and `AudioManager.FLAG_PLAY_SOUND`. In `onDialogClosed` the saved `currentVol` goes in with `AudioManager.STREAM_MUSIC` and a bare `0`. The stream type is spelled out in each call, and the flag is an int whose meaning only shows by comparing the two calls. If someone later points this preference at a different stream, or changes which writes should beep, both calls have to change together. The bare `0` also hides that the restore is deliberately silent.

I want one private helper that owns the write and takes the volume plus a boolean for whether to play the feedback sound. The helper turns the boolean into `FLAG_PLAY_SOUND` or `0` and calls `setStreamVolume` on `STREAM_MUSIC`. I also considered pulling the stream into a constant and using it in the two read calls in `onCreateDialogView`. That would touch more code to rename one value, and the reads do not carry a flag, so the duplication that matters is in the writes. A boolean reads clearly at both call sites ("play sound" or not). Passing raw flag ints through the helper would keep the same opacity I am trying to remove.

Behaviour must stay exactly the same. A release at progress 7 still persists 7 and then calls `setStreamVolume(STREAM_MUSIC, 7, FLAG_PLAY_SOUND)`. Closing when the dialog opened at volume 4 still calls `setStreamVolume(STREAM_MUSIC, 4, 0)` before `super.onDialogClosed`. The order of persist-then-apply in the listener does not change, and the restore still runs ahead of the superclass call. The helper uses the `am` field exactly as the old calls did. That field is still set in `onCreateDialogView`, so nothing new is assumed about when it exists. The Japanese comment above the restore still describes the line beneath it and stays.

A test should pin the two flag values. With a mocked AudioManager, releasing the bar should produce a call with `FLAG_PLAY_SOUND`, and closing the dialog should produce a call with flags `0` and the volume read at open time.

@@ -69,7 +69,7 @@
                 int vol = seekBar.getProgress();
                 persistInt(vol);
                 
-                am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, AudioManager.FLAG_PLAY_SOUND); 
+                setMusicVolume(vol, true);
             }
         });
         return seekBar;
@@ -78,7 +78,16 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         //元の音量に戻す
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, currentVol, 0); 
+        setMusicVolume(currentVol, false);
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * Writes the music stream volume, the only stream this preference controls. The feedback
+     * sound accompanies a value the user chose, not the silent restore on close.
+     */
+    private void setMusicVolume(int vol, boolean playSound) {
+        int flags = playSound ? AudioManager.FLAG_PLAY_SOUND : 0;
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, vol, flags);
+    }
 }
